In the settings test, the two preference clicks that bring up a message dialog each spell out the same routine: click, let the looper settle, fetch the latest dialog, dig out its message and compare it with a string resource. The repetition buries what each step is about. State that routine once, with every existing check kept and the same dialogs still dismissed or answered.

The scanner and web forms steps of the settings test have the same shape. Clicking `use_text_scanner` is followed by `AppDriver.idle()`, a call to `ShadowDialog.getLatestDialog()`, a cast of the `android.R.id.message` view to `TextView`, and a comparison with `R.string.ocr_no_languages_warning_message`. Clicking `use_web_forms` repeats all of that with `R.string.login_via_browser_request`. Only the key and the expected string differ, yet they sit in the middle of long, fully qualified expressions, so a reader has to compare the two passages to see that they make the same check.

I want one private helper that takes the `PrefsFragment`, the preference key and the message resource, does the click and the check, and returns the dialog. Returning it matters because the two steps end differently: the warning is dismissed, while the browser question is answered through its negative button. A helper that only read the message text would be smaller, but it would leave the click, the idle and the dialog lookup duplicated, and that sequence is exactly what has to stay in the right order. I pass the fragment in because the test already holds it in `prefs`, so the helper clicks on the same object as today.

The return type is the plain `android.app.Dialog`, since the first step needs nothing more than `dismiss()`. The second needs `getButton`, so the cast to the androidx `AlertDialog` stays in the test. That cast now happens after the message comparison instead of before it; a dialog of the wrong class still fails the test, only slightly later. The bar code scanner click stays a direct call with no idle of its own, because no dialog is expected from it, and the idle that follows the text scanner click still covers both, as it does now.

One ordering detail needs care. At present the visibility of `text_scanner_languages` is asserted before the warning's message is compared; with the helper it comes just after. Both are only reads, so the swap should not matter, but I keep the visibility check ahead of `noLanguages.dismiss()`. Moving it past the dismissal would check a different moment, and if dismissing the warning had any effect on the preferences, the test could quietly stop checking what it checks today.

For `use_text_scanner`, the present lines compare the resolved warning string with the dialog's text and then dismiss the dialog; the new lines make the same comparison inside the helper and dismiss the same object. For `use_web_forms`, the expected text is still the resolved `login_via_browser_request`, and the negative button is still clicked on the dialog that showed it. If the wrong dialog were on top, `assertEquals` would fail with the same expected and actual texts, and the stack trace would still lead back to the calling step. This is test code, so the existing assertions are themselves what pins the behaviour down, and no further case is needed.

@@ -74,6 +74,17 @@
         // Rows are found by their localized label from resources, not by position, so reordering
         // the drawer does not break the tests.
         AppDriver.tapDrawerRow(main, main.getString(textRes));
+    }
+
+    /** Clicks the preference with the given key and returns the dialog it brings up, which must show the given text. */
+    private android.app.Dialog clickForDialog(PrefsFragment prefs, String key, int messageRes) {
+        prefs.findPreference(key).performClick();
+        // The looper is drained first, so the latest dialog is the one this click brought up.
+        AppDriver.idle();
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertEquals(main.getString(messageRes),
+                String.valueOf(((TextView) dialog.findViewById(android.R.id.message)).getText()));
+        return dialog;
     }
 
 
@@ -149,22 +160,16 @@
         assertEquals("org.example.browser", sp.getString("preferred_browser", null));
 
         prefs.findPreference("use_bar_code_scanner").performClick();
-        prefs.findPreference("use_text_scanner").performClick();
-        AppDriver.idle();
-        assertTrue(prefs.findPreference("text_scanner_languages").isVisible());
         // Enabling the text scanner with no recognition languages available brings up this warning
         // dialog.
-        android.app.Dialog noLanguages = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        assertEquals(main.getString(R.string.ocr_no_languages_warning_message),
-                String.valueOf(((TextView) noLanguages.findViewById(android.R.id.message)).getText()));
+        android.app.Dialog noLanguages = clickForDialog(
+                prefs, "use_text_scanner", R.string.ocr_no_languages_warning_message);
+        assertTrue(prefs.findPreference("text_scanner_languages").isVisible());
         // Dismissed so the next getLatestDialog returns the web forms question, not this warning.
         noLanguages.dismiss();
 
-        prefs.findPreference("use_web_forms").performClick();
-        AppDriver.idle();
-        androidx.appcompat.app.AlertDialog askBrowser = (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        assertEquals(main.getString(R.string.login_via_browser_request),
-                String.valueOf(((TextView) askBrowser.findViewById(android.R.id.message)).getText()));
+        androidx.appcompat.app.AlertDialog askBrowser = (androidx.appcompat.app.AlertDialog) clickForDialog(
+                prefs, "use_web_forms", R.string.login_via_browser_request);
         // The negative answer declines the browser login, so the app stays in password mode with
         // native forms.
         askBrowser.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
